When a provider returns a font family, callers get every face the provider knows about and no help choosing among them. `createTypeface` always hands the whole array on with a fixed style of 0, so the caller cannot ask for "semi-bold italic" and get the nearest face. Every caller that cares would have to write its own matching. The fetcher should be able to pick the face closest to a requested weight and italic, both from a result and when building a typeface. Invalid weights should be rejected loudly rather than silently producing odd picks.

Today `createTypeface(Context, CancellationSignal, FontInfo[])` forwards the entire array to `TypefaceBuilder.fetchFromProvider` with a hard-coded `0` as the last argument. Callers have no say in which face ends up in the typeface. `FontFamilyResult` offers only `getStatus()` and `getFonts()`, and `FontInfo` exposes `getWeight()` and `isItalic()` as plain values. The information needed to choose a face is all there, but nothing in the class uses it. A caller that wants weight 600 italic out of a family of four faces must loop over `getFonts()` and invent a matching rule. Each caller would invent a slightly different one.

What I want is one matching rule, owned by this class, that two entry points use. The first is a new overload, `createTypeface(context, signal, fonts, weight, italic)`. It picks the closest face and passes only that face on to `fetchFromProvider`, as a one-element array. The second is `FontFamilyResult.findClosestFont(weight, italic)`, for callers who fetched a family through `fetchFontFamily` and want the best `FontInfo` without building a typeface yet. Both delegate to a package-level static `findClosestFont(FontInfo[], int, boolean)` on `FontFetcher`. The rule therefore lives in exactly one place.

I considered computing a Typeface style from weight and italic and feeding it into the last argument of `fetchFromProvider` instead of 0. I don't know how `TypefaceBuilder` reads that argument, and the existing overload deliberately passes 0. Narrowing the array is something I fully control and can reason about. So the new overload keeps passing 0 and does its choosing by handing over a single face. The existing three-argument `createTypeface` stays byte-for-byte the same, so current callers see no change.

For the rule itself I follow the spirit of CSS font matching, kept small. An italic match dominates everything else: a face whose `isItalic()` equals the request always beats one that doesn't, whatever the weights. Among faces with the same italic standing, the smaller weight distance wins. I first thought of folding italic into a numeric penalty added to the distance. The selection loop then looked like a single `<` comparison. But `FontInfo` weights come from the provider unchecked, and a face with a wild weight could outscore an italic mismatch. Comparing the italic flag first in the loop avoids that entirely, so I do that.

Weight distance lives on `FontInfo` as a package-private `weightDistance(int)`. It returns twice the absolute difference, plus one when the face lies on the "wrong" side of the request. For requests above `HEAVIER_PREFERENCE_THRESHOLD` (500) the heavier side is preferred, otherwise the lighter side. Doubling keeps real differences strictly larger than the one-point tie-break, so the tie-break only ever decides between equally distant faces. A face at exactly the requested weight gets distance 0 and no tie-break penalty, because of the `this.weight != requestedWeight` check.

Take a family of three faces: 400 upright, 700 upright, 400 italic. A request for 550 upright leaves the two upright faces level on italic. The 400 face gets 150 times 2 plus 1, which is 301, because it is lighter and 550 is above 500. The 700 face gets 150 times 2, which is 300. So the 700 face is chosen. A request for 450 upright gives the 400 face 100, since lighter is preferred at or below 500. The 700 face gets 500 plus 1, which is 501, so the 400 face wins. A request for 900 italic picks the 400 italic face despite the weight gap, because it is the only italic match. Under the present code none of these requests can even be expressed. The full array goes to `fetchFromProvider` with 0 and the choice is left elsewhere.

Ties that survive both levels keep the earlier face in the array. The loop only replaces `closest` on a strictly better italic match, or on a strictly smaller distance at equal italic standing. Provider order is therefore the final tie-breaker. That seems the least surprising outcome.

Edge cases. The requested weight is validated against `MIN_WEIGHT` (1) and `MAX_WEIGHT` (1000), and anything outside throws `IllegalArgumentException` naming the bad value. A weight of 0 or 1200 is almost certainly a caller bug, and silently matching it would hide that. Validation happens before the null check, so a bad weight fails even for an empty result. A null `fonts` array returns null. Failed results can probably carry a null array, and `FontFamilyResult.findClosestFont` should then just say "nothing". An empty array also yields null, since `closest` is never set. In that case the new `createTypeface` overload returns null rather than calling `fetchFromProvider` with nothing. That matches what a caller would expect from "no face available". Faces' own weights are not validated, because they come from the provider and the distance math copes with any int short of overflow.

Nothing else in the class has to move. `FontInfo.create`, the deprecated constructors, the handler-based fetch and `FontRequestCallback` are untouched. The new public names are additions only. The inner `findClosestFont(int, boolean)` shares its name with the outer static helper, so inside `FontFamilyResult` I call it qualified as `FontFetcher.findClosestFont`, to avoid the inner method shadowing the outer one during resolution.

Tests should pin down several things. Italic matching beats weight distance. The 500 threshold flips the tie direction: 550 prefers 700 over 400, and 450 prefers 400 over 700. An exact weight match wins outright. Equal candidates keep array order. Weights 0 and 1001 throw while 1 and 1000 are accepted. Null and empty arrays return null from `findClosestFont`. For the overload, a test with a mocked or fake provider path should confirm that `fetchFromProvider` receives a one-element array holding the chosen face, with style 0.

One open point to check later is whether `TypefaceBuilder` relies on seeing the whole family, for instance to synthesise styles. If it does, a single face may lose that. It is the stated purpose of the new overload, though, and callers wanting the old behaviour still have the three-argument form.

@@ -8,8 +8,22 @@
 import android.os.Handler;
 
 public class FontFetcher {
+   static final int MIN_WEIGHT = 1;
+   static final int MAX_WEIGHT = 1000;
+   static final int HEAVIER_PREFERENCE_THRESHOLD = 500;
+
    public static Typeface createTypeface(Context context, CancellationSignal signal, FontInfo[] fonts) {
       return TypefaceBuilder.fetchFromProvider(context, signal, fonts, 0);
+   }
+
+   public static Typeface createTypeface(Context context, CancellationSignal signal, FontInfo[] fonts, int weight,
+         boolean italic) {
+      FontInfo closest = findClosestFont(fonts, weight, italic);
+      if (closest == null) {
+         return null;
+      }
+
+      return TypefaceBuilder.fetchFromProvider(context, signal, new FontInfo[]{closest}, 0);
    }
 
    public static FontFamilyResult fetchFontFamily(Context context, CancellationSignal signal, FontRequestSpec request)
@@ -25,6 +39,32 @@
       }
 
       return FontLoadWorker.loadFontAsync(context, request, style, handlerCallback);
+   }
+
+   static FontInfo findClosestFont(FontInfo[] fonts, int weight, boolean italic) {
+      if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+         throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+      }
+
+      if (fonts == null) {
+         return null;
+      }
+
+      FontInfo closest = null;
+      boolean closestItalicMatches = false;
+      int closestDistance = Integer.MAX_VALUE;
+      for (FontInfo font : fonts) {
+         boolean italicMatches = font.isItalic() == italic;
+         int distance = font.weightDistance(weight);
+         if (closest == null || (italicMatches && !closestItalicMatches)
+               || (italicMatches == closestItalicMatches && distance < closestDistance)) {
+            closest = font;
+            closestItalicMatches = italicMatches;
+            closestDistance = distance;
+         }
+      }
+
+      return closest;
    }
 
    public static class FontFamilyResult {
@@ -43,6 +83,10 @@
 
       public FontInfo[] getFonts() {
          return this.fonts;
+      }
+
+      public FontInfo findClosestFont(int weight, boolean italic) {
+         return FontFetcher.findClosestFont(this.fonts, weight, italic);
       }
 
       static FontFamilyResult create(int status, FontInfo[] fonts) {
@@ -82,6 +126,16 @@
          return this.weight;
       }
 
+      int weightDistance(int requestedWeight) {
+         int distance = Math.abs(this.weight - requestedWeight) * 2;
+         boolean preferHeavier = requestedWeight > HEAVIER_PREFERENCE_THRESHOLD;
+         if (this.weight != requestedWeight && (this.weight > requestedWeight) != preferHeavier) {
+            distance++;
+         }
+
+         return distance;
+      }
+
       public boolean isItalic() {
          return this.italic;
       }
